The user popup copes badly with incomplete input. A user without a nickname is shown as "null,25", and tapping the avatar of a user without a fid opens the profile screen for a member called "null". A popup built without a user or a listener dies with a bare NullPointerException, for the listener only once a button is tapped. Show only the parts of name and age that exist, with no stray comma. Tell the person when a profile is unavailable and keep the popup open. Fail as the popup is created, naming the missing input. Complete input must behave as now.

The popup takes a FlyUserBean and a listener, and it trusts both completely. The constructor assigns them to fields without looking at them, and onCreate goes straight from binding the views to reading the bean. That is fine when everything is filled in, but each kind of missing input goes wrong in its own way, and none of those ways tells anybody what the actual problem is.

The most visible case is the title. It is built as nick_name + "," + age, and Java concatenation turns a null reference into the word null. A bean with nick_name null and age 25 therefore shows "null,25" to the person holding the phone. An empty nickname is slightly less ugly but still wrong, because it gives ",25". The code right below already treats job as something that may be empty, so an incomplete bean is clearly an expected situation here and not an exotic one.

The avatar tap has the same root cause with a worse effect. The extra is built as "" + fid, so a null fid becomes the string "null", and UserDelctivity is started with memberId set to that. An empty fid sends an empty string. Either way the person lands on a screen for a member that does not exist. What that screen then does is its own affair, but probably nothing useful, and this popup is the last place that still knows the id was never there.

The third case is programmer error. With a null bean, onCreate throws a NullPointerException at the title line with no hint about which input was forgotten. With a null listener it is more awkward: nothing in onCreate touches the listener, so the popup appears normally and only fails when the close or chat button calls it. That moves the failure away from its cause and makes it depend on what the person happens to tap.

For the two inputs I want one check at the start of onCreate, before the views are bound, with a message that names what is missing. The obvious alternative is to reject null in the constructor, which would give a stack trace pointing at the caller. I decide against that because flyUserBean is a public field and the class comment only asks for the values to be non-null before onCreate. Somebody may construct the popup first and assign the bean afterwards, and that is legitimate under the documented contract, so it has to keep working.

Objects.requireNonNull fits this check well. It throws the same exception type that a null bean already produces, so anything that reacts to that type sees no difference except a useful message. The listener check does move a failure earlier: a popup with a null listener that used to appear no longer does. I accept that, since the class comment already rules such a popup out, and failing every time is far easier to notice than failing on one tap. I do not want to ignore a null listener silently, because the chat button would then close the popup without doing anything.

For missing user data an exception would be wrong, since the data probably comes from outside the app and the rest of the popup is still worth showing. The title should simply leave out the part that is absent, and the comma belongs only between two parts that both exist. I prefer that to a placeholder such as "Unknown", which invents a wording nobody has asked for and still leaves the question of what to do with the age.

With that rule, nick_name null and age 25 go from "null,25" to "25", and an empty nickname goes from ",25" to "25". A nickname "abc" without an age, if age can be null at all, goes from "abc,null" to "abc". If both are missing the title is empty. The ordinary bean with "abc" and 25 still reaches the same concatenation and shows "abc,25", comma without space included.

For the avatar, a missing fid should lead to a short toast and nothing else. Dismissing the popup would be a surprise, because a successful avatar tap leaves it open too, and the close and chat buttons are still meaningful for this user. Disabling the avatar quietly is another possibility, but then the tap looks broken. With fid null, today's extra is "null"; afterwards no intent is created at all. With a fid of 42 the extra is "42" in both cases.

One helper can decide what counts as missing: null, or something whose string form is empty. I let it take an Object, because this class only ever concatenates fid and age and does not otherwise depend on their types. If either is a primitive it is boxed and never counts as missing, which is right. It also means a numeric fid of 0 still opens the profile as it does now. Whether 0 can stand for an unset id has to be checked against the bean, and I do not want to guess that here.

The toast text is a literal in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the sentence can move later without any change in behaviour. The class comment and the comments on the two fields also need to state the new rules, since they are where a caller learns what must be supplied and by when. The generated view binding works on the popup type and its bound members, and those keep their names, so it needs nothing.

A test should pin the title for all four combinations of present and missing name and age, with "abc,25" as the guard against regressions. It should check that a null or empty fid starts no activity and leaves the popup showing, and that a real fid still arrives as a string under memberId. For the inputs, it should check that a null bean and a null listener each fail in onCreate with their own message, and that a bean assigned after construction but before onCreate is accepted.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that shows one FlyUserBean: name and age, area, an optional job, an optional flag
  * image and the avatar. The bean and listener come in through the constructor and must be non-null
- * before onCreate, which reads the bean to fill the views. Tapping the avatar opens UserDelctivity
- * for the user's fid and leaves the popup open. The close and chat buttons call the listener's
+ * before onCreate, which fails with a message naming the missing one and otherwise reads the bean
+ * to fill the views. A missing name or age is left out of the title. Tapping the avatar opens
+ * UserDelctivity for the user's fid, or shows a short message if the user has no fid; the popup
+ * stays open in both cases. The close and chat buttons call the listener's
  * onClickClose or onClickfirm and then dismiss the popup.
  */
 package com.ixvafen.gugu.widget;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import com.ixvafen.gugu.bean.FlyUserBean;
 import com.ixvafen.gugu.util.StringUtils;
 import com.ixvafen.gugu.util.TextUtil;
+
+import java.util.Objects;
 
 public class CommentLisPop extends BottomPopupView {
     @BindView(R.id.iv_head)
@@ -37,8 +42,13 @@
     TextView tvWork;
     /**
      * Callers pass a ShowInfoPop.OnConfirmListener here; the close and chat taps call it.
+     * onCreate fails if it is still null by then.
      */
     ShowInfoPop.OnConfirmListener onConfirmListener;
+    /**
+     * The user to show. It may be assigned after construction, but onCreate fails if it is still
+     * null by then.
+     */
     public FlyUserBean flyUserBean;
 
     public interface OnConfirmListener {
@@ -47,6 +57,10 @@
         void onClickClose();
     }
 
+    /**
+     * Null is not rejected here, because the bean may still be assigned before the popup is shown;
+     * onCreate does the check.
+     */
     public CommentLisPop(Context context, FlyUserBean flyUserBean, ShowInfoPop.OnConfirmListener onConfirmListener) {
         super(context);
         this.flyUserBean = flyUserBean;
@@ -56,10 +70,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Checked before any view is filled, so a missing listener shows up now and not on the
+        // first tap of a button.
+        Objects.requireNonNull(flyUserBean,
+                "CommentLisPop needs a FlyUserBean before it is shown");
+        Objects.requireNonNull(onConfirmListener,
+                "CommentLisPop needs a ShowInfoPop.OnConfirmListener before it is shown");
         ButterKnife.bind(this);
-        // Name and age are joined with a comma and no space. Example: nick_name "abc" and age 25
-        // show "abc,25".
-        tvName.setText(flyUserBean.nick_name + "," + flyUserBean.age);
+        tvName.setText(nameAndAge());
         tvArea.setText(flyUserBean.area);
         if (!StringUtils.isEmpty(flyUserBean.job)) {
             tvWork.setText(flyUserBean.job);
@@ -85,14 +103,40 @@
     }
 
 
+    // Name and age are joined with a comma and no space. Example: nick_name "abc" and age 25
+    // show "abc,25". A missing part is left out together with the comma.
+    private String nameAndAge() {
+        if (isMissing(flyUserBean.nick_name)) {
+            return isMissing(flyUserBean.age) ? "" : "" + flyUserBean.age;
+        }
+        if (isMissing(flyUserBean.age)) {
+            return "" + flyUserBean.nick_name;
+        }
+        return flyUserBean.nick_name + "," + flyUserBean.age;
+    }
+
+    // Without a fid there is no profile to ask for, so the tap only shows a message.
+    private void openProfile() {
+        if (isMissing(flyUserBean.fid)) {
+            Toast.makeText(getContext(), "This user's profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getContext(), UserDelctivity.class);
+        // fid is turned into a string, the form in which the "memberId" extra is sent.
+        intent.putExtra("memberId",""+flyUserBean.fid);
+        getContext().startActivity(intent);
+    }
+
+    // True for null and for a value whose text is empty. A number is never missing, not even 0.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_chat_now,R.id.iv_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                // fid is turned into a string, the form in which the "memberId" extra is sent.
-                intent.putExtra("memberId",""+flyUserBean.fid);
-                getContext().startActivity(intent);
+                openProfile();
 
                 break;
             case R.id.iv_close:
